Apart from the settings, processes, forms and indicators tables, every insert here uses OR IGNORE. Re-inserting a comment or ticket with an id that already exists, for example after a fresh download from the server, silently keeps the old row. The newer status, unread flag or content is lost, and callers cannot change that. Add an option, chosen when the adapter is built, that makes a conflicting row be replaced for any kind. Adapters built the way they are today must produce exactly the same SQL and bindings as now.

The adapter pairs two switches on `kind`. `e()` returns the SQL text, and `b()` fills the numbered positions. In `e()`, kinds 0 to 7, 12, 13, 14 and the verbose_log fallback all begin with "INSERT OR IGNORE INTO". Kinds 8 to 11 begin with "INSERT OR REPLACE INTO". The comment on case 0 spells out the result: a row that breaks a unique or primary key constraint is skipped without error, so an existing comment stays untouched rather than being replaced. For a sync that re-downloads tickets and comments, this means the local copy never picks up server-side changes through this adapter. The policy is fixed by the kind number, and the constructors only take the kind and an owner that is never stored.

I want the conflict policy to be a choice made at construction time, with today's behaviour as the default. I will add a `public final boolean replaceOnConflict` next to `kind` and a third constructor `(int, Object, boolean)`. The two existing constructors delegate to it with `false`. The one-argument constructor passes a null owner, which changes nothing, because the owner was already ignored. Every existing call, such as `new EntityInsertAdapter(0, this)` for comments or `EntityInsertAdapter(8, this)` in the order sync flow, keeps compiling and keeps getting the same statements.

For the SQL, the code points to two approaches. One is to duplicate every string in a REPLACE variant, which doubles sixteen long literals and invites drift in the column lists. The other is to keep the existing switch as it stands, move it into a private `baseSql()`, and have `e()` rewrite the leading clause. I am choosing the second. `e()` calls `baseSql()`, and when `replaceOnConflict` is set and the text starts with "INSERT OR IGNORE ", it returns "INSERT OR REPLACE " followed by the rest. Only the prefix changes, so the column lists, the `nullif(?, 0)` wrappers and the placeholder counts stay identical. `b()` needs no change at all, since its positions still line up.

I considered flipping the policy only for kinds 0 and 1, because those are the rows that visibly go stale. But a per-kind rule would hide a second table of knowledge inside the adapter. A single flag that applies to whatever kind the caller picked is easier to reason about. Kinds 8 to 11 already replace, so the prefix check leaves their SQL untouched whether or not the flag is set.

Here are two examples. Take a ticket adapter built as `new EntityInsertAdapter(1, owner)` and a ticket with id 42 that already exists with status ordinal 0, re-inserted with status ordinal 1. Today `e()` returns the OR IGNORE statement and the stored status stays 0. With `new EntityInsertAdapter(1, owner, true)`, `e()` returns "INSERT OR REPLACE INTO `tickets` (...)" with the same fourteen placeholders, and the row ends up with status 1. For kind 11 with the flag set, the text still begins "INSERT OR REPLACE INTO `indicators`", exactly as now.

There are edge cases. When the bound id is 0, `nullif` turns it into NULL, so that row never clashes on its own id under either policy. Replacing only matters for nonzero ids or for other unique constraints. Kinds 5 and 13 and the fallback always bind 0 at position 1, so for them the flag mostly affects any further unique keys. REPLACE deletes the old row before inserting the new one. If a table such as tickets is the parent of a foreign key with ON DELETE CASCADE, replacing a ticket could remove its comments. That schema detail still has to be checked before a caller turns the flag on for tickets, and I will mention it in the doc comment on the new constructor.

Two comments become inaccurate and need updating. The class header says most kinds ignore a conflicting row, so it gets a sentence about the flag. The case 0 comment, which says an existing comment is left untouched, now holds only when the adapter was not built to replace. The Javadoc on `e()` also gets a sentence describing the rewrite.

A test should pin down three things. For every kind from 0 to 15 with the flag off, `e()` returns the same text as `baseSql()`. With the flag on, every result starts with "INSERT OR REPLACE INTO" and contains "OR IGNORE" nowhere. The remainder after the conflict clause is unchanged, so the number of question marks per kind still matches the positions `b()` fills, seven for comments and fourteen for tickets.

@@ -4,7 +4,8 @@
  * methods must agree on kind and column order. Kinds 0 to 14 each name a table, and any other
  * kind, negative ones included, falls to the verbose_log branch in both methods. An entity of the
  * wrong class for the kind fails its cast with ClassCastException. Most kinds ignore a conflicting
- * row, while the settings, processes, forms and indicators kinds replace it.
+ * row, while the settings, processes, forms and indicators kinds replace it. An adapter built with
+ * replaceOnConflict set makes every kind replace a conflicting row instead.
  */
 package app.database.bindings;
 
@@ -57,6 +58,9 @@
 public final class EntityInsertAdapter extends d_2 {
     // Selects which entity table this adapter binds and inserts into.
     public final int kind;
+
+    // When true, kinds whose SQL uses OR IGNORE are inserted with OR REPLACE instead.
+    public final boolean replaceOnConflict;
 
     /**
      * Fills positions from 1 upward in the column order of the matching SQL from e(). A nullable
@@ -529,14 +533,25 @@
     /**
      * Returns the SQL for the same kind b uses. The placeholder count in each string equals the
      * number of positions b fills for that kind, for example seven for comments and fourteen for
-     * tickets.
+     * tickets. With replaceOnConflict set, an OR IGNORE statement comes back with OR REPLACE and
+     * the rest of the text unchanged; statements that already replace are returned as they are.
      */
     @Override
     public final String e() {
+        String sql = baseSql();
+        if (replaceOnConflict && sql.startsWith("INSERT OR IGNORE ")) {
+            return "INSERT OR REPLACE " + sql.substring("INSERT OR IGNORE ".length());
+        }
+        return sql;
+    }
+
+    // The statement for this kind with its built-in conflict clause.
+    private String baseSql() {
         switch (kind) {
             case 0: {
                 // OR IGNORE skips a row that breaks a unique or primary key constraint without
-                // raising an error, so an existing comment is left untouched rather than replaced.
+                // raising an error, so unless replaceOnConflict is set an existing comment is left
+                // untouched rather than replaced.
                 return "INSERT OR IGNORE INTO `comments` (`commentId`,`ticketId`,`zendeskCommentId`,`content`,`type`,`synchronized`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             }
 
@@ -612,10 +627,20 @@
      * uses the verbose_log insert.
      */
     public EntityInsertAdapter(int i) {
+        this(i, null, false);
+    }
+
+    public EntityInsertAdapter(int i, Object owner) {
+        this(i, owner, false);
+    }
+
+    /**
+     * Like the two-argument form, but with replaceOnConflict set every kind replaces a conflicting
+     * row. REPLACE deletes the old row first, so rows that depend on it through a cascading
+     * foreign key may go with it.
+     */
+    public EntityInsertAdapter(int i, Object owner, boolean replaceOnConflict) {
         this.kind = i;
-    }
-
-    public EntityInsertAdapter(int i, Object owner) {
-        this.kind = i;
+        this.replaceOnConflict = replaceOnConflict;
     }
 }
